Worn headgear, chat bubbles, nickname labels and cars each get a countdown when they are put on, but that countdown stands still while the device is in deep sleep. Someone who leaves the phone idle and comes back later can keep wearing an item well past its real expiry. The app needs a call it can make on returning to the foreground that puts all pending countdowns back in step with real time, so overdue items expire promptly and the rest end on schedule. Starting, replacing and cancelling a countdown must behave as it does today.

Each of the four start methods works out a duration from the bean and hands it to `handler.sendEmptyMessageDelayed` under that category's own what code. After that the duration survives only inside the message queue and in one log line. Nothing in the class remembers the real moment at which the item is due to expire.

That matters because of the clock a `Handler` uses. A delayed message is timed against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The bean's remaining time, on the other hand, is ordinary elapsed time as far as the goods are concerned. The two agree while the phone stays awake and drift apart by exactly the length of each sleep.

Take headgear in state 1 with `getGoodsExpireTime` equal to 3600000, one hour, started when both clocks read 10000000. The phone is awake for 15 minutes in total and asleep for 50. In real time 3900000 ms have gone by, so the item is five minutes overdue. The handler has counted only 900000 of them and still wants another 2700000 ms of awake time before `WHAT_HEADGEAR_EXPIRE` fires. The user goes on wearing it for at least 45 minutes more.

The cure is to keep the due moment on a clock that does run through sleep. `SystemClock.elapsedRealtime()` is that clock: it is monotonic, includes deep sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()` for this purpose. I store now plus duration in a map keyed by what code at the point where the message is sent, and I add a public method, `syncTimers`, that compares those deadlines with the present and sends each pending message again with the true remainder.

With the same headgear, the deadline is 13600000. When `syncTimers` runs at 13900000, the difference is -300000, which `Math.max` lifts to 0, so the message is sent again with no delay and is handled on the next turn of the looper. If the phone has instead slept for 30 minutes and been awake for 15, the clock reads 12700000 and the remainder is 900000. The countdown then ends 15 minutes later, where today it would still need 45 minutes of awake time.

I considered `AlarmManager`, which can count through sleep by itself. It needs a `Context`, a receiver and possibly a wake-up of the device, all to change something nobody can see while the screen is off. The moment that matters is when the user comes back, and a cheap recalculation then is enough. A ticking check every minute would also work, but it spends effort constantly on a problem that appears only after sleep.

Fetching the goods again on every return is the other tempting route, since `loadExpiringGoods` already exists. It costs a request each time, depends on the network being up, and asks only for types 3, 6 and 7. The information needed is already in hand when the countdown starts, so the correction can be purely local and can treat all four categories alike.

Recording the deadline has to happen wherever a message is scheduled, and today that is four copies of the same block: pick `getGoodsExpireTime` unless the state is 2, in which case pick `getExpireTime`, then send if the value is positive. Adding the bookkeeping to each copy invites one of them to be forgotten later. I therefore move the choice and the send into one private helper, `scheduleExpiry`, which returns the duration so that each start method can keep its own log message under the same `duration > 0` check.

The deadline map could easily become a second opinion on which timers are live, and I want to avoid that. The handler stays the only authority: `syncTimers` asks `handler.hasMessages(what)` first and skips the category if nothing is pending. A deadline left over from a countdown that was cancelled or has already fired is therefore never acted on, and the next start in that category overwrites it. This is also why the cancelling step in the start methods needs no change.

The reverse case, a pending message without a deadline, would end in a null unboxing. It cannot arise from a start method, because `scheduleExpiry` stores the deadline before it sends, and `syncTimers` only resends a message whose deadline is already there. The resend leaves the stored deadline alone, so calling the method twice in a row is harmless: the second call computes the remainder from the same fixed point and no error builds up.

Zero and negative durations keep their present meaning. With a duration of 0 or -1 nothing is sent and nothing is stored, so a later `syncTimers` finds no pending message and does not touch that item. This matters if such values stand for goods that never expire, which is probably so; the correction must not turn them into items that expire at once.

An overdue item goes through the ordinary message rather than being expired directly inside `syncTimers`. That way expiry has a single path, on the handler's own thread, and whoever calls the method does not have the worn item change underneath it halfway through its own work. The plain `HashMap` assumes that the start methods and `syncTimers` run on one thread, which is probably the main thread; that is worth confirming for the network callback.

Existing callers notice nothing by themselves. The shop package screen goes on passing either a bean or null to the four start methods, and they keep their signatures. The correction only takes effect once something calls `syncTimers`, most naturally wherever the app learns that it is in the foreground again, and that hook still has to be placed. The one extra trace is a log line for each countdown that gets corrected.

A test should control both clocks separately, since advancing them together hides the fault. It should pin down that an overdue countdown expires after `syncTimers`, that one with 900000 ms left is rescheduled for exactly that, that a cancelled category stays quiet, and that a duration of 0 never leads to expiry. It should also check a state 2 bean against a state 1 bean, to show that the shared helper still picks `getExpireTime` for the first and `getGoodsExpireTime` for the second, and repeat the overdue case for all four what codes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvavan.yindui.base.request.exception.ApiException;
 import com.telvavan.yindui.gift.bean.PackageInfoBean;
@@ -41,6 +42,19 @@
     private static final short WHAT_CHAT_BUBBLE_EXPIRE     = 1421; // 聊天气泡过期
     private static final short WHAT_NICKNAME_EXPIRE        = 1521; // 昵称挂件过期
     private static final short WHAT_CAR_EXPIRE             = 1621; // 座驾过期
+
+    private static final int[] ALL_EXPIRE_WHATS = {
+            WHAT_HEADGEAR_EXPIRE,
+            WHAT_CHAT_BUBBLE_EXPIRE,
+            WHAT_NICKNAME_EXPIRE,
+            WHAT_CAR_EXPIRE
+    };
+
+    /**
+     * Due moment of the last countdown started per what code, on the elapsedRealtime clock. An
+     * entry only counts while the handler still has a message pending for the same what code.
+     */
+    private final HashMap<Integer, Long> expireDeadlines = new HashMap<>();
 
     private static GoodsTimerManager instance;
     /**
@@ -101,6 +115,85 @@
             Logger.log(TAG, "取消头套过期倒计时");
             return;
         }
+        long duration = scheduleExpiry(WHAT_HEADGEAR_EXPIRE, bean);
+        if (duration > 0) {
+            Logger.log(TAG, "开始头套过期倒计时：" + duration);
+        }
+    }
+
+    /**
+     * Follows the same cancel, choose and schedule steps as startHeadgearTimer, for
+     * WHAT_CHAT_BUBBLE_EXPIRE.
+     */
+    public void startChatBubbleTimer(PackageInfoBean bean) {
+        handler.removeMessages(WHAT_CHAT_BUBBLE_EXPIRE);
+
+        if (bean == null) {
+            Logger.log(TAG, "取消聊天气泡过期倒计时");
+            return;
+        }
+        long duration = scheduleExpiry(WHAT_CHAT_BUBBLE_EXPIRE, bean);
+        if (duration > 0) {
+            Logger.log(TAG, "开始聊天气泡过期倒计时：" + duration);
+        }
+    }
+
+    /**
+     * Follows the same steps as startHeadgearTimer, for WHAT_NICKNAME_EXPIRE.
+     */
+    public void startNicknameTimer(PackageInfoBean bean) {
+        handler.removeMessages(WHAT_NICKNAME_EXPIRE);
+
+        if (bean == null) {
+            Logger.log(TAG, "取消昵称挂件过期倒计时");
+            return;
+        }
+
+        long duration = scheduleExpiry(WHAT_NICKNAME_EXPIRE, bean);
+        if (duration > 0) {
+            Logger.log(TAG, "开始昵称挂件过期倒计时：" + duration);
+        }
+    }
+
+    /**
+     * Follows the same steps for WHAT_CAR_EXPIRE; loadExpiringGoods does not call this method.
+     */
+    public void startCarTimer(PackageInfoBean bean) {
+        handler.removeMessages(WHAT_CAR_EXPIRE);
+
+        if (bean == null) {
+            Logger.log(TAG, "取消座驾");
+            return;
+        }
+        long duration = scheduleExpiry(WHAT_CAR_EXPIRE, bean);
+        if (duration > 0) {
+            Logger.log(TAG, "开始座驾过期倒计时：" + duration);
+        }
+    }
+
+    /**
+     * Puts every pending countdown back in step with real time. Delayed messages do not advance
+     * while the device is in deep sleep, so call this when the app returns to the foreground.
+     * Overdue goods expire on the handler's next turn; categories with nothing pending are skipped.
+     */
+    public void syncTimers() {
+        long now = SystemClock.elapsedRealtime();
+        for (int what : ALL_EXPIRE_WHATS) {
+            if (!handler.hasMessages(what)) {
+                continue;
+            }
+            long remaining = Math.max(0, expireDeadlines.get(what) - now);
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, remaining);
+            Logger.log(TAG, "校准过期倒计时：" + what + "，剩余：" + remaining);
+        }
+    }
+
+    /**
+     * Schedules the expiry message for the bean's remaining time and records when it is due.
+     * Returns the chosen duration; nothing is scheduled unless it is positive.
+     */
+    private long scheduleExpiry(int what, PackageInfoBean bean) {
         long duration;
         // A bean in state 2 counts down by getExpireTime, and any other state by
         // getGoodsExpireTime; loadExpiringGoods passes state-1 beans, so it always takes the first
@@ -111,81 +204,14 @@
             duration = bean.getExpireTime();
         }
 
-        // The value is used as milliseconds: 60000 fires WHAT_HEADGEAR_EXPIRE one minute later.
-        // Zero or a negative value schedules nothing, leaving the headgear id untouched and, after
-        // the remove above, no timer pending.
-        if (duration > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_HEADGEAR_EXPIRE, duration);
-            Logger.log(TAG, "开始头套过期倒计时：" + duration);
-        }
-    }
-
-    /**
-     * Follows the same cancel, choose and schedule steps as startHeadgearTimer, for
-     * WHAT_CHAT_BUBBLE_EXPIRE.
-     */
-    public void startChatBubbleTimer(PackageInfoBean bean) {
-        handler.removeMessages(WHAT_CHAT_BUBBLE_EXPIRE);
-
-        if (bean == null) {
-            Logger.log(TAG, "取消聊天气泡过期倒计时");
-            return;
-        }
-        long duration;
-        if (bean.getGoodsState() != 2) {
-            duration = bean.getGoodsExpireTime();
-        } else {
-            duration = bean.getExpireTime();
-        }
-        if (duration > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_CHAT_BUBBLE_EXPIRE, duration);
-            Logger.log(TAG, "开始聊天气泡过期倒计时：" + duration);
-        }
-    }
-
-    /**
-     * Follows the same steps as startHeadgearTimer, for WHAT_NICKNAME_EXPIRE.
-     */
-    public void startNicknameTimer(PackageInfoBean bean) {
-        handler.removeMessages(WHAT_NICKNAME_EXPIRE);
-
-        if (bean == null) {
-            Logger.log(TAG, "取消昵称挂件过期倒计时");
-            return;
-        }
-
-        long duration;
-        if (bean.getGoodsState() != 2) {
-            duration = bean.getGoodsExpireTime();
-        } else {
-            duration = bean.getExpireTime();
-        }
-        if (duration > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_NICKNAME_EXPIRE, duration);
-            Logger.log(TAG, "开始昵称挂件过期倒计时：" + duration);
-        }
-    }
-
-    /**
-     * Follows the same steps for WHAT_CAR_EXPIRE; loadExpiringGoods does not call this method.
-     */
-    public void startCarTimer(PackageInfoBean bean) {
-        handler.removeMessages(WHAT_CAR_EXPIRE);
-
-        if (bean == null) {
-            Logger.log(TAG, "取消座驾");
-            return;
-        }
-        long duration;
-        if (bean.getGoodsState() != 2) {
-            duration = bean.getGoodsExpireTime();
-        } else {
-            duration = bean.getExpireTime();
-        }
-        if (duration > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_CAR_EXPIRE, duration);
-            Logger.log(TAG, "开始座驾过期倒计时：" + duration);
-        }
+        // The value is used as milliseconds: 60000 fires the message one minute later. Zero or a
+        // negative value schedules nothing, leaving the worn id untouched.
+        if (duration > 0) {
+            // Stored before sending, so a pending message always has a deadline.
+            expireDeadlines.put(what, SystemClock.elapsedRealtime() + duration);
+            handler.sendEmptyMessageDelayed(what, duration);
+        }
+        return duration;
     }
 
     public void loadExpiringGoods() {
